The measurement tab is supposed to reflect the measurement options as soon as the user returns to it, but it only restyles itself in onCreateView and onResume. Inside a tab pager the neighbouring page usually stays resumed, so unticking a parameter or choosing another moisture quantity on the options tab can leave this tab showing stale colours and labels. It should follow option changes as they happen.

Right now setControlsState is called in two places: once at the end of onCreateView, after the six text views are found, and again in onResume. Everything it shows comes from the "Measurement options" preferences: the moisture, temperature and salinity checkboxes pick between the blue label colour and LTGRAY, and the three radio-button keys pick the moisture label text. The header comment assumes that onResume runs each time this tab comes back into view. That holds for an activity, but this fragment is created by a page adapter, so it probably lives in a ViewPager. A pager keeps the pages next to the current one created and resumed. Swiping from the options tab back to this one therefore probably fires no lifecycle callback at all, and the styling stays whatever it was when the fragment last resumed.

Here is a concrete case. Suppose tempCheckBox is true, so tLabelTemperature shows the FOM colour argb(255, 47, 84, 150) and tValueTemperature is black. The user unticks temperature on the options tab and swipes back. With the present code, if the page was never paused, the label keeps the blue colour even though the stored value is now false. Likewise, choosing permittivity leaves the label reading soil moisture. With the new behaviour the stored change triggers setControlsState, so both temperature views turn LTGRAY and the moisture label switches to tv_permittivity before the user reaches the tab.

I have two obvious options. I could override setUserVisibleHint and restyle when the page becomes visible, or I could listen to the preferences file directly. The visibility hint depends on how the adapter and pager report visibility. It would also still miss a change made while this page is on screen. Listening to the file reacts to the data this screen actually depends on, so I'm going with an OnSharedPreferenceChangeListener. It is registered in onResume and unregistered in a new onPause. That confines callbacks to the period when the text views certainly exist, so setControlsState can't touch views that are gone after onDestroyView. The listener has to be held in a field, because SharedPreferences keeps its listeners only through weak references, and an inline anonymous instance could be collected and silently stop firing. The listener doesn't filter by key. Restyling all three parameters is cheap, and a radio selection that writes several keys in a row just ends on the correct final state after the last callback.

onResume still calls setControlsState before registering. That covers changes made while the fragment was paused, since no callback arrives for those. The onCreateView call stays as it is. The header comment has to be reworded, because its claim that a resume is what makes option changes appear is no longer the whole story. Nothing in the preference keys, their defaults or the colour choices changes.

A test should resume the fragment, write tempCheckBox false and then permittivityRadioButton true into the same preferences file, and assert that the temperature views become LTGRAY and the moisture label reads the permittivity string without another onResume. A second check should pause the fragment, change a value, and confirm the views stay untouched until the next resume restyles them.

@@ -1,8 +1,10 @@
 /*
  * Measurement screen showing labels and values for moisture, temperature and salinity, styled from
  * the "Measurement options" preferences written by the options screen. setControlsState runs once
- * the views are found in onCreateView and again on every resume, so changes made on the options
- * tab show when this tab returns. An enabled parameter gets a blue label and a black value, while
+ * the views are found in onCreateView, again on every resume, and whenever a preference in that
+ * file changes while this fragment is resumed, so changes made on the options tab show even when
+ * a neighbouring page kept this one resumed. An enabled parameter gets a blue label and a black
+ * value, while
  * a disabled one has both greyed. The moisture label names whichever moisture quantity is
  * selected, even when that parameter is greyed.
  */
@@ -40,12 +42,33 @@
         sharedPreferences = getActivity().getSharedPreferences("Measurement options", Context.MODE_PRIVATE);
     }
 
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // Registered only between onResume and onPause, so the text views exist.
+                    setControlsState();
+                }
+            };
+
     @Override
     public void onResume() {
         super.onResume();
 
         // onResume runs after onCreateView, so the text views already exist here.
         setControlsState();
+
+        // A pager may keep this page resumed while the options tab is shown, so follow changes
+        // as they are saved rather than waiting for the next resume.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+
+        super.onPause();
     }
 
     @Override
